The TOC extractor always decides for itself where bookmarks come from. If no preprocessing object is supplied, an outline with any top-level item wins, and the contents page found in the text layout is only a fallback. Callers cannot say "this outline is just navigation, read the printed contents page". They also cannot say "only trust the real outline, do not guess from text". They should be able to choose the source when they create the extractor. Existing callers that use the no-argument constructor must keep today's behaviour exactly.

Today getBookmarksExtractor reads the document catalog's outline and chooses in a fixed order. A non-null PreProcessingObject gives a PreProcessBookmarkExtractor. Failing that, an outline that is non-null and has a first child gives a ClickableBookmarksExtractor. Anything else gives a NonClickableBookmarksExtractor. getTableOfContents then takes the clickable and generated flags from whichever extractor was picked. That choice is hard-wired, and nothing on the class lets a caller influence it.

The order fits many documents but fails on two kinds. Some PDFs carry an outline that is only coarse chapter navigation, or that a producer added, while the printed contents page is the richer and more faithful table. For these the outline still wins, because one top-level item is enough. Other consumers feed the result into something that needs real link targets. For them, a silent fallback to text-layout guessing is worse than being told that no outline exists. Nothing in the current lines lets either caller express that.

I want the source to be a property of the extractor, fixed at construction, not an extra argument on getTableOfContents. The method comes from the PdfTOCExtractor interface. An extra parameter would mean a second signature beside the interface one, and callers would have to thread a choice through every call. A construction-time setting suits how the class is used. One part of the program creates a BasicTocExtractor once with the no-argument constructor and keeps it, and a test does the same inline. So the no-argument constructor stays and delegates to a new constructor that takes the mode, with today's behaviour as its default.

The mode is a small public nested enum with three values. AUTO is exactly the current precedence. CONTENTS_PAGE_ONLY ignores the outline and always uses the NonClickableBookmarksExtractor. OUTLINE_ONLY uses the ClickableBookmarksExtractor when there is a top-level outline item and rejects the document otherwise. A pair of booleans would also work, but two flags allow the meaningless combination "ignore outline and require outline". An enum names the three real choices and leaves room for more later. Users must refer to it by name when they construct the extractor, so it has to be public.

A supplied PreProcessingObject stays first in every mode. The method comment already says it "always wins, even over an outline". The caller hands that object over explicitly for this call, so it is a stronger statement of intent than a construction-time preference. The mode only governs what happens when preProcessingObject is null. I reword that comment so the precedence reads correctly with the new branches.

For OUTLINE_ONLY without an outline, I throw an IOException with a plain message instead of returning an empty TableOfContents. Both getTableOfContents and getBookmarksExtractor already declare IOException, so no signature changes. An empty result would look like "the document has no TOC", which is the silent degradation this mode exists to avoid. I update the @throws IOException line in the getTableOfContents javadoc to name this new case beside read failures. The exception can only arise in the new mode, so no existing caller sees a new exception.

The outline test, non-null with a non-null first child, is now needed in more than one branch. I pull it into a local hasOutline right after getDocumentOutline is read, using the same condition as before. The catalog is still read once per call, as now. In CONTENTS_PAGE_ONLY the outline is read but not consulted. That is harmless and keeps the branch structure flat and easy to follow.

The constructor rejects a null mode with an IllegalArgumentException. Otherwise a null would fall through the comparisons and quietly act like AUTO, which would hide a caller's mistake. The field holding the mode is final, and a getter exposes it so code that receives an extractor can tell which source it uses. The existing bookmarksExtractor field and its per-call replacement are left as they are. I only refresh the comment next to that assignment so it says the choice depends on this call's preprocessing object and on the configured source.

Two examples show the difference. Take a document whose outline has one top-level item and a null preProcessingObject. With the no-argument constructor the outline branch is taken today, and with the new AUTO mode it still is, so the result is built from a ClickableBookmarksExtractor. With CONTENTS_PAGE_ONLY the same document now gets a NonClickableBookmarksExtractor, and its clickable and generated flags come from that one instead. Now take a document with no outline at all. AUTO gives a NonClickableBookmarksExtractor, as today, and OUTLINE_ONLY throws an IOException saying there is no outline with a top-level item.

Nothing outside this class has to change. The existing construction and the test call getTableOfContents(document, null) on a no-argument instance, and that resolves to AUTO with identical branch order. The class javadoc should mention that the outline-first order is the default and that the source can be restricted. Otherwise a reader of the class header would still believe the choice is always automatic.

Tests should pin down four things. First, a document with a populated outline yields a clickable result under AUTO and a non-clickable one under CONTENTS_PAGE_ONLY. Second, OUTLINE_ONLY on a document without an outline throws IOException, and on one with an outline it behaves like AUTO. Third, a non-null PreProcessingObject still wins in all three modes. Fourth, the constructor rejects null. The existing StructuredTextTest case should keep passing unchanged, since it is the plainest check that the default path did not move.

@@ -15,11 +15,58 @@
 
 /**
  * Basic TOC Extractor, identifies whether in the given PDF the TOC bookmarks are clickable or not, and extracts the
- * TOC bookmarks if available.
+ * TOC bookmarks if available. By default the document outline is preferred and the text-layout contents page is the
+ * fallback; a {@link TocSource} given at construction can restrict extraction to one of the two.
  */
 public class BasicTocExtractor implements PdfTOCExtractor
 {
+	/**
+	 * Where the bookmarks are taken from when no preprocessing object is supplied.
+	 */
+	public enum TocSource
+	{
+		/** Use the outline if it has at least one top-level item, otherwise the contents page. */
+		AUTO,
+		/** Use only the outline; a document without a top-level outline item is rejected. */
+		OUTLINE_ONLY,
+		/** Ignore the outline and always read the text-layout contents page. */
+		CONTENTS_PAGE_ONLY
+	}
+
+	private final TocSource tocSource;
+
 	private PdfBookmarksExtractor bookmarksExtractor;
+
+	/**
+	 * Creates an extractor that prefers the outline and falls back to the contents page.
+	 */
+	public BasicTocExtractor()
+	{
+		this(TocSource.AUTO);
+	}
+
+	/**
+	 * Creates an extractor that takes bookmarks from the given source.
+	 * 
+	 * @param tocSource
+	 *            where to take the bookmarks from when no preprocessing object is supplied; must not be null
+	 */
+	public BasicTocExtractor(TocSource tocSource)
+	{
+		if (tocSource == null)
+		{
+			throw new IllegalArgumentException("tocSource must not be null");
+		}
+		this.tocSource = tocSource;
+	}
+
+	/**
+	 * @return the source this extractor takes bookmarks from
+	 */
+	public TocSource getTocSource()
+	{
+		return tocSource;
+	}
 
 	/**
 	 * Method to return a TableOfContents object, containing the indexing data for the pdf's TOC.
@@ -30,6 +77,8 @@
 	 *            The existing BookmarkNode for the given PDF document.
 	 * @return TableOfContents object containing the indices for the pdf
 	 * @throws IOException
+	 *             if the document cannot be read, or if the source is OUTLINE_ONLY and the document has no outline
+	 *             with a top-level item
 	 * @throws UnsupportedDataTypeException
 	 */
 	@Override
@@ -37,8 +86,9 @@
 			PreProcessingObject preProcessingObject) throws IOException,
 			UnsupportedDataTypeException
 	{
-		// The extractor is kept in a field and replaced on every call. The flags and page range
-		// read below come from this call's choice.
+		// The extractor is kept in a field and replaced on every call. It is chosen from this call's
+		// preprocessing object and the configured source; the flags and page range read below come
+		// from that choice.
 		bookmarksExtractor = getBookmarksExtractor(pdDocument,preProcessingObject);
 
 		TableOfContents tableOfContents = new TableOfContents();
@@ -74,24 +124,34 @@
 	}
 
 	/**
-	 * Precedence: a supplied preprocessing object always wins, even over an outline. Next comes an
-	 * outline with at least one top-level item. Otherwise the extractor falls back to the
-	 * text-layout contents page.
+	 * Precedence: a supplied preprocessing object always wins, in every source mode. Otherwise
+	 * CONTENTS_PAGE_ONLY always uses the text-layout contents page. The other modes use an outline
+	 * with at least one top-level item; without one, AUTO falls back to the contents page and
+	 * OUTLINE_ONLY rejects the document.
 	 */
 	private PdfBookmarksExtractor getBookmarksExtractor(PDDocument pdDocument,
 			PreProcessingObject preProcessingObject) throws IOException
 	{
 		PDDocumentOutline outline = pdDocument.getDocumentCatalog()
 				.getDocumentOutline();
+		boolean hasOutline = outline != null && outline.getFirstChild() != null;
 		if (preProcessingObject != null)
 		{
 			bookmarksExtractor = new PreProcessBookmarkExtractor();
 			((PreProcessBookmarkExtractor) bookmarksExtractor)
 					.setPreProcessingObject(preProcessingObject);
 		}
-		else if (outline != null && outline.getFirstChild() != null)
+		else if (tocSource == TocSource.CONTENTS_PAGE_ONLY)
+		{
+			bookmarksExtractor = new NonClickableBookmarksExtractor();
+		}
+		else if (hasOutline)
 		{
 			bookmarksExtractor = new ClickableBookmarksExtractor();
+		}
+		else if (tocSource == TocSource.OUTLINE_ONLY)
+		{
+			throw new IOException("The document has no outline with a top-level item");
 		}
 		else
 		{
